The orders screen always opens on its first tab. Another screen that wants to send the user straight to a particular group of orders has no way to ask for it, so the user lands on the first list and has to find the right tab by hand. Let the caller choose the tab by position when opening the screen, and also when a new request reaches an orders screen that is already open. The chosen tab must be highlighted and in view. Launches that ask for nothing keep working as today, and a position that matches no tab must be ignored.

The screen builds its pages from the `tabs` array and lets the pager start wherever a fresh pager starts, which is page zero. Nothing in `initView` or `initViewPagerChild` consults the launching intent, so a caller can attach any extra it likes and the result is the same. That is the gap: the screen has several lists, but only the first can be reached directly from outside.

The tab styling has the same assumption built in. In `initTabLayout` the loop decides the look with `i > 0`: every tab after the first gets a hidden icon and the hint color, and tab zero gets the visible icon and the primary color. If I only moved the pager to another page, that loop would still paint tab zero as selected. The pager would show one list and the strip would highlight another until the user's next swipe or tap.

The page callback does not rescue this. When the pager is moved before the custom views exist, `onPageSelected` probably fires at once and reaches `setTabSelection`, but `tabIcons` and `tabTitles` are still null and the method skips both blocks. So the initial styling has to ask the pager which page is current, instead of relying on a callback that comes too early.

For the request itself I use an int extra holding the tab position. Position is already the currency of this class: the arrays, the pager and `setTabSelection` all index by it. Matching on the title text is the other option the code suggests, since `tabs` holds titles, but those come from a string resource and could change with language or wording. A position is plainer, and a small static `createIntent` spares callers from knowing the extra's key.

I read the position in `initView`, right after `tabs` is loaded, because the check needs the array length. The rule is the ordinary one: at least zero and less than `tabs.length`, otherwise a fallback. On launch the fallback is zero. Since `getIntExtra` gets the same fallback as its default, an absent extra and an unusable one end up in the same place without separate branches.

Take a launch asking for position 2, and assume for the example that `order_tab` has five titles. Today the pager stays on page 0, and the loop styles index 0 as selected and 1 to 4 as unselected. With the new code `initialPosition` is 2, the pager is moved to page 2 without animation, `getCurrentItem` returns 2 in `initTabLayout`, and only index 2 gets the visible icon and primary color. Under the same assumption, a request for 7 fails the upper bound and gives 0, exactly the screen that opens today.

`ConfirmOrderActivity` starts this screen with a plain `new Intent(this, OrdersActivity.class)`. That intent has no extra, so it resolves to 0, and asking the pager for the page it is already on changes nothing. That call compiles as before and opens the first tab as before.

The move belongs in `initViewPagerChild`, after the adapter is set and before `setupWithViewPager`. The pager needs an adapter before it can accept a page, and the tab layout takes its initial selection from the pager's current item when the two are linked. Doing it in that order means the built-in indicator and my custom views both start from the same page. I pass `false` for smooth scrolling because an opening screen should not visibly slide past other lists.

One more thing goes wrong with a far tab. If the strip is wide enough to scroll, the tab layout computes its scroll offset while the tabs still have no width, so the selected tab could sit off the edge. I post a `setScrollPosition` to the tab layout so that it runs after the first layout pass. It reads the current item when it runs instead of capturing `initialPosition`, so it follows the page actually shown. Whether the strip scrolls is decided in the layout, which I still have to check; for a fixed strip the call is harmless.

An open screen can also receive a request through `onNewIntent`, provided the caller's flags or the launch mode deliver it there instead of creating a second instance. I handle it with the same resolver, but the fallback is the current page. A request for position 1 while page 3 is showing moves to 1; a plain intent, or one asking for -1, leaves the user on 3. Jumping back to the first tab in that case would be a change nobody asked for. The super call comes first so the fragment machinery is ready for page changes.

Recreation deserves a thought, because the original intent still carries its extra after a rotation. If the user opens on 2 and swipes to 3, the pager restores its own saved page once the creation work is done, and that restored page should win over the extra. This depends on the base class running `setOthers` during creation, which it probably does, and it is worth confirming on a device. For the same reason I do not store the newer intent on the activity.

With the starting page variable, the selected and unselected looks would be spelled out in two methods that must agree. I give them one home, `styleTab`, which takes an index and a selected flag. `initTabLayout` calls it for each new tab and `setTabSelection` calls it for every tab with `i == position`. The visible result for a valid position is the same: one icon shown, one title in the primary color, the rest invisible and in the hint color.

That also lets me drop the broad `try`/`catch` in `setTabSelection`. Its arrays were indexed directly by `position`, so an outside value would throw and be printed. The loop only compares against `position` and never indexes with it, so there is nothing left to catch; an outside value would simply leave no tab highlighted. The early return for missing arrays stays necessary, because callbacks during setup really do arrive before they are created.

A test should pin the launch cases first: no extra gives page 0, a valid position gives that page with only its icon visible and its title in the primary color, and both -1 and the array length itself give page 0. The length is the value most likely to catch a wrong comparison. Then it should deliver new intents to a screen already on another page and check that a valid position moves it, while a missing or bad one does not. Last, a swipe after opening on a chosen tab should move the highlight, which shows that the initial styling and the later styling agree.

@@ -4,9 +4,15 @@
  * and then gives each tab a custom icon-and-title view. Both page swipes and tab taps call
  * setTabSelection, which shows the icon of the selected tab only and gives its title the primary
  * color while the others get the hint color.
+ *
+ * The page shown first is the one named by EXTRA_TAB_POSITION in the launching intent, or the first
+ * page when the extra is missing or matches no tab. An intent delivered to the open screen can
+ * switch the page the same way; without a usable position it leaves the current page alone.
  */
 package com.valmetor.beststudentongoldchart.ui.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
  */
 public class OrdersActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
     /**
+     * Int extra with the position of the tab to show, counted from 0 in the order of order_tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
      * Icon per tab, indexed by tab position; null until initTabLayout runs.
      */
     private ImageView[] tabIcons;
@@ -35,6 +46,22 @@
     // 数据绑定
     private ActivityOrdersBinding binding;
     private String[] tabs;
+    /**
+     * Page to show when the screen opens, taken from the launching intent in initView.
+     */
+    private int initialPosition;
+
+    /**
+     * 创建打开指定订单标签页的Intent
+     *
+     * @param context     用于创建Intent的Context
+     * @param tabPosition 需要显示的标签位置，从0开始
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public void addActivity() {
@@ -55,6 +82,8 @@
                 .setContentView(this, R.layout.activity_orders);
         // The length of this array sets the number of tabs.
         tabs = getResources().getStringArray(R.array.order_tab);
+        // Needs tabs, since the requested position is checked against its length.
+        initialPosition = resolveTabPosition(getIntent(), 0);
     }
 
     @Override
@@ -81,6 +110,35 @@
         // This must follow setupWithViewPager, which creates the tabs that getTabAt returns; run
         // earlier, each tab would be null and no custom view would be set.
         initTabLayout();
+        scrollToCurrentTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable position the user stays on the page already shown.
+        int position = resolveTabPosition(intent, binding.vpOrdersContent.getCurrentItem());
+        binding.vpOrdersContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * 从Intent中获取需要显示的标签位置
+     *
+     * @param intent   启动页面的Intent
+     * @param fallback 未指定位置或位置无效时使用的位置
+     */
+    private int resolveTabPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        return position >= 0 && position < tabs.length ? position : fallback;
+    }
+
+    /**
+     * 将当前标签滚动到可见区域
+     */
+    private void scrollToCurrentTab() {
+        // Posted because the tabs have no width, and so no scroll offset, before the first layout.
+        binding.tlOrdersTab.post(() -> binding.tlOrdersTab.setScrollPosition(
+                binding.vpOrdersContent.getCurrentItem(), 0f, true));
     }
 
     /**
@@ -90,6 +148,8 @@
         // 将对应的订单fragment添加进ViewPager
         binding.vpOrdersContent.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 tabs));
+        // Set before the TabLayout is linked, so that it starts out on the same page.
+        binding.vpOrdersContent.setCurrentItem(initialPosition, false);
     }
 
     /**
@@ -100,20 +160,15 @@
         int padding = ScreenTools.instance(this).dip2px(5);
         tabIcons = new ImageView[tabs.length];
         tabTitles = new TextView[tabs.length];
+        int selectedPosition = binding.vpOrdersContent.getCurrentItem();
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = binding.tlOrdersTab.getTabAt(i);
             View view = View.inflate(getContext(), R.layout.layout_tab_class_type, null);
             view.setPadding(padding, 0, padding, 0);
             tabIcons[i] = view.findViewById(R.id.iv_ltct_tab);
             tabTitles[i] = view.findViewById(R.id.tv_ltct_tab);
-            // Tab 0 starts out styled as selected, matching the ViewPager's first page.
-            if (i > 0) {
-                tabIcons[i].setVisibility(View.INVISIBLE);
-                tabTitles[i].setTextColor(getResources().getColor(R.color.colorPrimaryTxtHint));
-            } else {
-                tabIcons[i].setVisibility(View.VISIBLE);
-                tabTitles[i].setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            // The tab of the page the ViewPager opens on starts out styled as selected.
+            styleTab(i, i == selectedPosition);
             tabTitles[i].setText(tabs[i]);
             // The view is built and kept in the arrays even when the tab is null.
             if (tab != null) {
@@ -141,28 +196,28 @@
      * @param position TabLayout的Position
      */
     private void setTabSelection(int position) {
-        try {
-            // Guards callbacks that arrive before initTabLayout has created the arrays; the catch
-            // covers a position outside them.
-            if (tabIcons != null) {
-                //将所有tabIcons隐藏
-                for (ImageView tabIcon : tabIcons) {
-                    tabIcon.setVisibility(View.INVISIBLE);
-                }
-                //打开传入的position
-                tabIcons[position].setVisibility(View.VISIBLE);
-            }
-            if (tabTitles != null) {
-                //将字体设置为未选中颜色
-                for (TextView tabTitle : tabTitles) {
-                    tabTitle.setTextColor(getResources().getColor(R.color.colorPrimaryTxtHint));
-                }
-                //将传入的position字体设置为选中颜色
-                tabTitles[position].setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Callbacks can arrive before initTabLayout has created the arrays; it then styles the
+        // tabs from the ViewPager's current page itself.
+        if (tabIcons == null || tabTitles == null) {
+            return;
         }
+        for (int i = 0; i < tabIcons.length; i++) {
+            styleTab(i, i == position);
+        }
+    }
+
+    /**
+     * 设置单个标签的图标和字体颜色
+     *
+     * @param index    标签的位置
+     * @param selected 是否为选中状态
+     */
+    private void styleTab(int index, boolean selected) {
+        //只显示选中标签的图标
+        tabIcons[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        //设置选中或未选中的字体颜色
+        tabTitles[index].setTextColor(getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.colorPrimaryTxtHint));
     }
 
     @Override
